The time recorded for the task answer screen runs from when the screen is created until it is destroyed. If a student switches to another app and returns an hour later, the whole hour counts as time spent answering. If the system kills the app in the background, no end time is sent at all.

Recorded time should cover only the periods when the screen is actually visible, with a start and an end for each period. Opening the screen without a task should still fail as it does now, but without reporting a start time first. The request contents should keep their present form.

The screen is meant to record time spent on it, but the two moments it picks measure something else. The start time goes out from initViews, which runs during onCreate, and the end time goes out from onDestroy. Between those two callbacks an activity can be hidden for any length of time. Pressing the home button, taking a call or switching to a browser stops the activity without destroying it, so the clock simply keeps running while nobody is looking at the task.

A concrete case shows the size of the error. A student opens the task when the clock reads 1700000000000 ms, so the start time is sent as "1700000000". After two minutes they leave for another app, come back an hour after that, work one more minute and close the screen. The present code sends a single end time, "1700003780". The pair spans 3780 seconds, although the screen was visible for only 180.

The second weakness comes from the same cause. Android does not promise to call onDestroy. When it needs memory it can kill the process of a stopped app outright, and then the start time already sent never gets an end. A student who answers, presses home and never returns may well leave exactly that behind. So onDestroy is the wrong place for anything that has to be reported reliably.

The pair of callbacks that matches "the screen is visible" is onStart and onStop. The framework calls onStart when the activity is about to be visible, both the first time and on every return, and onStop once it is hidden. I therefore send the start time from onStart and the end time from onStop. In the example above the requests become "1700000000" and "1700000120", then "1700003720" and "1700003780". That is 120 plus 60 seconds, the 180 the student really had the task in view. If the process is killed later in the background, the end time has already been handed over.

I considered onResume and onPause, which are narrower still. They also fire when a permission dialog covers part of the screen or, on some Android versions, when focus moves to the other half of a split screen. The student can still read the task in those moments, so cutting the record there would undercount and would produce many tiny fragments. Visibility is the better meaning of time on the screen. Another option is to stay with one pair and subtract the hidden time before sending, but that would mean sending an invented end time, and it would still depend on onDestroy running.

The consequence is that one opening of the screen can now yield several start and end pairs. I think this is safe for whatever receives them, because opening the same task twice already yields two pairs today, and so does a rotation that recreates the activity. It probably treats each pair on its own, but that still has to be checked. The requests themselves keep their form: the screen flag is "true", times are whole seconds as text, and the end request is a fresh object that carries no start time.

The presenter stays where it is, created at the top of initViews. Since onCreate always runs before onStart, it exists by the time the first start time is due, and the public field is filled at the same point as before. What changes is that one presenter now handles several pairs instead of one. It probably just forwards each request; if it remembers something from the start response, a later start should replace it, and I want to confirm that. I keep the existing null check around the call rather than change its style here.

Moving the start request also improves the case where the "BUNDLE_TASK_ASSIGNED" extra is missing. At present the start time is sent first and only then does Objects.requireNonNull throw, so a launch that shows nothing still reports a start. With the request in onStart, the exception leaves onCreate before any start time goes out. The exception itself is the same NullPointerException from the same call, and the comment above it has to say the new order. Normal launches are unaffected: the task list opens this activity with an ordinary Intent, and nothing about that changes.

Some edge cases deserve a thought. A rotation stops the old instance and starts a new one, so it gives an end followed by a start, as it effectively does now. An activity that is finished before it ever becomes visible skips onStart and onStop, so it reports nothing, which is right because it was never seen. Opening a picker that covers the whole screen ends the current period, and coming back begins another. The very first start time is taken slightly later than before, at onStart instead of inside onCreate, which can at most shift it by the short time creation takes.

Several comments describe the old timing and would become false: the overview at the top, the note about the missing extra, and the note in the end request that points to initViews. I bring them in line, and I document on the class and on the presenter field that a period means a visible stretch, so that nobody later folds the requests back into creation and destruction.

A test should drive the activity through create, start, stop, start, stop and destroy with a recording presenter assigned to the public field after creation. It should see start, end, start, end in that order, and nothing further on destroy. A second test should launch without the extra and expect the NullPointerException with no start request sent. Checking that the times are text in whole seconds would hold the request form steady.

@@ -1,8 +1,8 @@
 /*
  * Hosts TaskAnswerFragment for the AssignedTaskResponse passed in the intent, and records time
- * spent on the screen through MediaDurationPresenter. initViews hides the toolbar, sends a
- * start-time request and then shows the fragment in contentFrame. onDestroy sends a matching
- * end-time request.
+ * spent on the screen through MediaDurationPresenter. initViews creates the presenter, hides
+ * the toolbar and shows the fragment in contentFrame. onStart sends a start-time request and
+ * onStop sends the matching end-time request, so time in the background is not counted.
  */
 package com.sollador.enterprise.ui.activity;
 
@@ -29,6 +29,10 @@
 
 /**
  * Shows the answer screen of an assigned task for the student.
+ * <p>
+ * Time is recorded per visible period: leaving the screen for another app ends the current
+ * period, and coming back begins a new one. One opening of the screen can therefore produce
+ * several pairs of start and end times.
  */
 
 public final class TaskAnswerActivity extends BaseActivity implements DetailsListener {
@@ -38,6 +42,10 @@
      * another key.
      */
     public AssignedTaskResponse taskResponse;
+    /**
+     * Receives the start and end time of every visible period. Created once in initViews, which
+     * runs before the first onStart.
+     */
     public MediaDurationPresenter mediaPresenter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -62,11 +70,11 @@
 
     }
 
-    private void initViews() {
-        mediaPresenter = new SummaryPresenter(this);
-        ((Toolbar) findCachedView(R.id.toolbar)).setVisibility(View.GONE);
-        this.setupBackToolbar(false, false);
-        taskResponse = getIntent().getParcelableExtra("BUNDLE_TASK_ASSIGNED");
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and again on every return from the background, so each visible
+        // period opens with its own start time.
         BaaashaaMediaDurReq durReq = new BaaashaaMediaDurReq();
         durReq.setScreen("true");
         // Times are sent as whole seconds in text form, so 12345678 ms becomes "12345".
@@ -74,9 +82,16 @@
         if (mediaPresenter != null) {
             mediaPresenter.createMediaDuration(durReq, this);
         }
+    }
 
-        // A missing extra throws NullPointerException here, after the start-time request has
-        // already been sent.
+    private void initViews() {
+        mediaPresenter = new SummaryPresenter(this);
+        ((Toolbar) findCachedView(R.id.toolbar)).setVisibility(View.GONE);
+        this.setupBackToolbar(false, false);
+        taskResponse = getIntent().getParcelableExtra("BUNDLE_TASK_ASSIGNED");
+
+        // A missing extra throws NullPointerException here, during onCreate and so before any
+        // start-time request is sent.
         AssignedTaskResponse response = Objects.requireNonNull(taskResponse);
         Fragment fragment = new TaskAnswerFragment();
         Bundle arguments = new Bundle();
@@ -88,10 +103,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        // Sent as soon as the screen is hidden, because the process may be killed in the
+        // background without onDestroy ever running.
         // A fresh request carries only the screen flag and end time; the start request from
-        // initViews is not reused.
+        // onStart is not reused.
         BaaashaaMediaDurReq durReq = new BaaashaaMediaDurReq();
         durReq.setScreen("true");
         durReq.setEndTime(String.valueOf(System.currentTimeMillis() / 1000));
